The main loop of the report-sending batch is hard to follow. The work for one catch-up day sits inline inside the while/try: report date, template lookup, parameters, workbook, mail, next date, commit. It is mixed with the loop's own bookkeeping. A missing template ends the loop only through a flag plus a `continue` that needs a comment to explain it. Several locals are declared at the top of `start` with throwaway initial values. Please restructure so the per-day work stands on its own and the loop reads plainly. Behaviour must not change: same mails, logs, commits and stopping rules.

Today `start` does everything itself. For each due row inside its execution window it runs a while loop guarded by `bError` and by the next generation date not being after now. Inside a try it does the whole day's work. It stamps the extended generation date, computes the report day one daily period before the next date, reads the template, builds the parameter list, resolves the document id in force, produces the workbook, mails it, advances the next date by one period, updates the row and commits. Any exception lands in the catch, which sets `bError` and records a business error.

The awkward part is how a missing template is handled. The code sets `bError = true`, logs the data error and then uses `continue`. That `continue` only works because the while condition is re-checked and sees the flag. A comment exists purely to explain this trick. On top of that, `bdtPlantilla` and `lIdDocum` are declared at the top of `start`, far from where they are used. So are `dateGenerate`, `dateGenerateNext`, `templateExcel` and `lParam`. Some of them carry initial values that are never read. `templateExcel` starts as a fresh `ByteArrayOutputStream` that is always overwritten. `lParam` starts as a new list that is always replaced inside the loop. None of this state has to outlive a single day, yet it is all scoped to the whole method.

I want to move the body of one day into a private method, `generateNextDay`. It takes the header data, the batch row, the daily period and the run's current time. It returns true once the day has been mailed and committed. It returns false after logging the data error when the template does not exist. Every other failure propagates as an exception, declared as `throws Exception` because the original try caught `Exception` and I do not want to narrow what reaches the catch. The loop body then becomes one assignment, `bError = !generateNextDay(...)`, inside the same try, and the catch stays exactly as it is. All the per-day variables become locals of the new method, declared where they are first assigned, so the dead initial values disappear.

I considered simply replacing the `continue` with a `break`. That would remove the trick, but the long inline body would stay, and so would the wide-scoped variables, which are the bigger readability problem. I also considered having the helper throw when the template is missing. That would send the case through the catch and log it as a business error with a stack trace instead of the current `dataError`, which changes what the monitor records. Returning a boolean keeps both logging paths exactly as they are.

Order of operations must be preserved inside the new method. The extended generation date is set before the template read, as now. The report date is computed before the read, so an exception from `addPeriodDate` still surfaces through the catch before any template lookup. The missing-template case still returns before anything is mailed or committed. The mail still goes out before the update and commit. That means a failure in `update` or `commit` still leaves the row with its old next date, and the existing comment about this stays true in its new place. The comment that explained the `bError`/`continue` interplay no longer describes the code, so I rewrite it to say that returning false makes the caller stop catching up this row. I also add a short comment at the call site.

Take a row whose next date is three days behind now and whose template exists. Under the present lines, the loop runs three times. Each pass mails one report, for the day before the current next date, and commits a next date one day later. The fourth check finds the next date after now and stops. Under the new lines, the loop calls `generateNextDay` three times, each returns true, `bError` stays false, and the same three mails and commits happen in the same order.

Now take a row whose template code no longer exists. Currently the first pass sets the flag, logs "No existe el informe " followed by the code through `dataError` and leaves via `continue`, with no commit. With the new lines, `generateNextDay` logs the identical message and returns false. `bError` becomes true and the while condition ends the loop, again with no commit. If `sendMail` throws on the second of three days, both versions have already committed day one and record one business error. Both skip the remaining days of that row and move on to the next row.

The catch still refers to `bdtBatch`, which remains a local of `start` assigned per row, so its message is unchanged. The `finally` that frees the connection does not touch any of the moved variables. All imports stay in use: `ArrayList` and `ByteArrayOutputStream` are used in the new method, and `CenbdtInformePlantilla` is used there too.

No public signature changes. `start`, `main`, `mailBuffTo` and the constants are untouched, so nothing outside the class sees a difference. A test for this would stub the template read to return null and check that exactly one data error is logged and nothing is mailed or committed. It would give a row several days behind and check one mail per day with the next date advanced by one period each time. It would make the mail step throw and check that the loop stops after one business error, with earlier days still committed.

@@ -88,19 +88,11 @@
 		String profileDb = Properties_helper.getPropertyFromNode(_BATCH, _PROFILE);
 		CenRqHeaderData cenRqData = null;
 		CenbdtBatchPlantilla bdtBatch = null;
-		CenbdtInformePlantilla bdtPlantilla = null;
-		// Document id in force for the current template, passed to sendMail so the attachment
-		// extension matches the generated workbook.
-		long lIdDocum = 0;
 		
 		try{
 			
 			Log.getInstance().trace("INIT CenBdiSendReportTemplateBatch");
 			
-			Date dateGenerate = null;
-			Date dateGenerateNext = null;
-			ByteArrayOutputStream templateExcel = new ByteArrayOutputStream();
-			List lParam = new ArrayList();
 						
 			
 			// Opens the monitor record for this run; endExecutionOK or endExecutionNOK below
@@ -142,58 +134,9 @@
 					//CALCULAMOS LA FECHA DE GENERACION (PUEDE QUE LA FECHA DE GENERACION SEA ENCESARIO HACERLO EN EL DIA QUE SE LANZA EL PROCESO)								
 					while((!bError) && bdtBatch.getDateGenerationNext().getTime() <= dateToday.getTime()) {
 						try {
-							bdtBatch.setDateGenerationExtended(new Date(currentTime.getTime()));					
-							// The report covers the day before the next generation date, e.g. a
-							// next date of day 10 produces the day 9 report and a mail titled with
-							// day 9.
-							dateGenerate = new Date(CenBdiPeriodicitiesManagement.addPeriodDate(cenRqData.getConn(), bdtBatch.getDateGenerationNext(), bdtPeriodoDaily, -1).getTime());
-							//OBTENEMOS EL IDDOCUM DE LA PLANTILLA
-							bdtPlantilla = CenbdtInformePlantilla.read(cenRqData.getConn(), bdtBatch.getCodReportTemplate());
-							//comprobamos que existe
-							if (bdtPlantilla == null) {
-								// Setting bError makes the continue re-check exit the while loop,
-								// so a missing template is reported once and not retried forever.
-								bError = true;
-								CenBdiLogMonitor.dataError(
-									"No existe el informe " + bdtBatch.getCodReportTemplate(), true);
-								continue;
-							}
-							
-							// A fresh list each pass so parameters from the previous day do not
-							// accumulate.
-							lParam = new ArrayList();
-	
-							//El parametro de instalacion va en la posicion 0
-							lParam.add(String.valueOf(bdtBatch.getIdInstalacion()));
-							// java.sql.Date prints as yyyy-mm-dd, so the parameter reads as that
-							// day at midnight.
-							lParam.add(dateGenerate+" 00:00:00");
-							// Resolves the document version currently in force for the template's
-							// document id.
-							lIdDocum = CenBdiGenerateReportHelper.getDocumEnVigor(cenRqData.getConn(), cenRqData.getErrBundle(), bdtPlantilla.getIdDocum(), cenRqData.getUser().getId());
-							
-							Log.getInstance().detail("Generamos el informe " + bdtBatch.getCodReportTemplate() + " fecha " +
-								bdtBatch.getDateGenerationNext() + " e instalación " + bdtBatch.getIdInstalacion());
-							
-							// Fills the template with the parameters and returns the workbook
-							// bytes, using the row's update user.
-							templateExcel= CenBdiGenerateExcelFormula.processPlantillaToByte(lIdDocum,lParam,bdtBatch.getUpdateUser());
-							// The mail goes out before the next date is stored; if the update or
-							// commit below fails, the row keeps its old next date and is due again
-							// on a later run.
-							sendMail(cenRqData, templateExcel, dateGenerate, bdtBatch, lIdDocum);
-				    		// Next date moves forward by one daily period from its current value,
-				    		// not from today, which is what lets the loop catch up.
-				    		dateGenerateNext = new Date (CenBdiPeriodicitiesManagement.addPeriodDate(cenRqData.getConn(), bdtBatch.getDateGenerationNext(), bdtPeriodoDaily, 1).getTime());						
-							
-			    			bdtBatch.setDateGenerationNextExtended(dateGenerateNext);
-			    			bdtBatch.update(cenRqData.getConn());
-			    			
-			    			Log.getInstance().detail("Next date: " +dateGenerateNext.toString());
-			    			
-			    			// Commit per generated day, so days already sent stay recorded if a
-			    			// later day fails.
-			    			cenRqData.getConn().commit();
+							// A missing template makes generateNextDay return false, which ends the
+							// catch-up for this row after a single data error.
+							bError = !generateNextDay(cenRqData, bdtBatch, bdtPeriodoDaily, currentTime);
 						} catch (Exception e) {
 							bError = true;
 							CenBdiLogMonitor.businessError(
@@ -214,6 +157,60 @@
 			}
 			Log.getInstance().dump();
 		}
+	}
+	
+	/**
+	 * Generates and mails the report for the day before the row's next generation date, then
+	 * advances that date by one daily period and commits. Returns false, after logging a data
+	 * error, when the row's template does not exist, so the caller stops catching up that row.
+	 */
+	private boolean generateNextDay(CenRqHeaderData cenRqData, CenbdtBatchPlantilla bdtBatch,
+			CenbdtPeriodo bdtPeriodoDaily, java.util.Date currentTime) throws Exception {
+		bdtBatch.setDateGenerationExtended(new Date(currentTime.getTime()));
+		// The report covers the day before the next generation date, e.g. a next date of day 10
+		// produces the day 9 report and a mail titled with day 9.
+		Date dateGenerate = new Date(CenBdiPeriodicitiesManagement.addPeriodDate(cenRqData.getConn(), bdtBatch.getDateGenerationNext(), bdtPeriodoDaily, -1).getTime());
+		//OBTENEMOS EL IDDOCUM DE LA PLANTILLA
+		CenbdtInformePlantilla bdtPlantilla = CenbdtInformePlantilla.read(cenRqData.getConn(), bdtBatch.getCodReportTemplate());
+		//comprobamos que existe
+		if (bdtPlantilla == null) {
+			// Returning false makes the caller stop catching up this row, so a missing template
+			// is reported once and not retried forever.
+			CenBdiLogMonitor.dataError(
+				"No existe el informe " + bdtBatch.getCodReportTemplate(), true);
+			return false;
+		}
+		
+		List lParam = new ArrayList();
+		//El parametro de instalacion va en la posicion 0
+		lParam.add(String.valueOf(bdtBatch.getIdInstalacion()));
+		// java.sql.Date prints as yyyy-mm-dd, so the parameter reads as that day at midnight.
+		lParam.add(dateGenerate+" 00:00:00");
+		// Document id in force for the template, passed to sendMail so the attachment extension
+		// matches the generated workbook.
+		long lIdDocum = CenBdiGenerateReportHelper.getDocumEnVigor(cenRqData.getConn(), cenRqData.getErrBundle(), bdtPlantilla.getIdDocum(), cenRqData.getUser().getId());
+		
+		Log.getInstance().detail("Generamos el informe " + bdtBatch.getCodReportTemplate() + " fecha " +
+			bdtBatch.getDateGenerationNext() + " e instalación " + bdtBatch.getIdInstalacion());
+		
+		// Fills the template with the parameters and returns the workbook bytes, using the row's
+		// update user.
+		ByteArrayOutputStream templateExcel = CenBdiGenerateExcelFormula.processPlantillaToByte(lIdDocum,lParam,bdtBatch.getUpdateUser());
+		// The mail goes out before the next date is stored; if the update or commit below fails,
+		// the row keeps its old next date and is due again on a later run.
+		sendMail(cenRqData, templateExcel, dateGenerate, bdtBatch, lIdDocum);
+		// Next date moves forward by one daily period from its current value, not from today,
+		// which is what lets the loop catch up.
+		Date dateGenerateNext = new Date (CenBdiPeriodicitiesManagement.addPeriodDate(cenRqData.getConn(), bdtBatch.getDateGenerationNext(), bdtPeriodoDaily, 1).getTime());
+		
+		bdtBatch.setDateGenerationNextExtended(dateGenerateNext);
+		bdtBatch.update(cenRqData.getConn());
+		
+		Log.getInstance().detail("Next date: " +dateGenerateNext.toString());
+		
+		// Commit per generated day, so days already sent stay recorded if a later day fails.
+		cenRqData.getConn().commit();
+		return true;
 	}
 	
 	/**
